A failed load leaves the loading bar in a broken state for the next load. After error(), the next show() brings the bar back still red instead of in the color the caller set. If that show() comes within the 1.5 s after the error, the hide that error() queued still fires and removes the bar while the new page is loading. Two error() calls in a row also queue two hides.

Each show() should start clean: the caller's color, a running spinner, and a bar that stays up until success() or error() is called for that load.

The bar keeps one GradientDrawable, `background`, for its whole life. `setBackgroundColor` writes the caller's color straight into it. `error()` writes `ERROR_COLOR` into that same drawable. Nothing keeps the caller's color anywhere else, so once `error()` has run, the color is gone. The next `show()` only sets visibility on the spinner and the layout. It brings back the spinner but not the color. The header comment even states this: after `error()`, the background stays red on later `show()` calls unless `setBackgroundColor` is called again. Callers configure the bar once at construction, with black or `#0099FF` plus a white spinner, and afterwards only call `show()` and `success()`. Nobody reapplies the color before each `show()`, so a single failed load turns the bar red for good.

The second problem is the delayed hide. `error()` posts a fresh anonymous Runnable with `postDelayed` and keeps no reference to it, so nothing can cancel it. The comment above the post admits the consequence: a `show()` called inside the 1.5 s window is hidden again when the hide fires. In a web view this is a likely sequence, not a rare one. A page fails, the user or the page itself navigates again at once, `show()` runs, and then the bar vanishes partway through the new load. `success()` for that new load then hides a bar that is already gone, so the user sees no loading feedback for the rest of it.

The same missing reference causes a smaller fault. `error()` only checks that the layout is attached and visible. That stays true for the whole 1.5 s after the first call, so a second `error()` posts a second hide. The two hides fire at different times, and a `show()` placed between them can be knocked out by the later one.

Here is an example. A caller sets the background to `#0099FF`, calls `show()`, and then `error()`. The bar turns `#D32F2F` and the spinner goes GONE. Half a second later the caller calls `show()` again. Today the spinner comes back, the bar stays red, and one second later the queued hide sets the layout GONE with the load still running. Under the new code, that `show()` cancels the queued hide and paints the drawable `#0099FF` again. The bar stays up, blue and spinning, until the caller's own `success()` or `error()`.

For the color, I keep the caller's color in a field of its own, `backgroundColor`, next to the drawable. It starts at `Color.DKGRAY`, and the constructor paints the drawable from that field instead of the literal, so both begin the same. `setBackgroundColor` stores the color and still applies it at once, as it does today. `show()` then repaints the drawable from the field every time. I considered two alternatives. One is to restore the color at the end of the delayed hide. That would not help when `success()` hides the bar early, or when the hide gets cancelled. The other is to read the color back from the drawable. `GradientDrawable` offers no simple getter on older platform levels, and the value there may already be the red. Restoring in `show()` covers every path back to a visible bar.

For the hide, I turn the anonymous Runnable into one final field, `delayedHide`, that calls `hide()`. With a stable reference, `layout.removeCallbacks(delayedHide)` can withdraw it. `show()` calls that before making the bar visible, so a queued hide from an earlier failure can no longer cut a new load short. `error()` calls it just before posting. A repeated `error()` then restarts the 1.5 s wait instead of stacking a second hide. I considered a counter or a flag that the runnable checks before hiding. That would work, but it adds state to keep in sync, while the view already gives cancellation through `removeCallbacks` on the same view that posts. Posting and removing both go through `layout`, so they use the same queue. That holds even when the view is detached, since `View.removeCallbacks` also clears its pending run queue.

Defining the Runnable as a field initializer that calls the private `hide()` is fine in Java. The anonymous class captures the enclosing instance, and `hide()` runs only when the runnable executes, long after construction has finished. The field is final, so `show()` and `error()` always refer to the same object.

Some edge cases. `success()` during the red window hides the bar at once. The queued hide still fires later and sets GONE on a view that is already GONE, which is harmless. If `show()` comes first, it cancels the hide anyway, so `success()` needs no change. `setBackgroundColor` during the red window behaves as today: it recolors the drawable at once, replacing the red, and now it also becomes the color the next `show()` uses. A `show()` before anything was attached still takes the `getParent() == null` branch and adds the layout. The two new steps then run on a fresh view: removing a callback that was never posted does nothing, and repainting with `backgroundColor` matches what the drawable already holds. An `error()` before `show()` or after `success()` still returns early, so it neither recolors nor queues anything.

The spinner part of the reset is already handled. `error()` sets the progress bar GONE, and `show()` already sets it VISIBLE, so that line stays as it is. `setProgressColor` and `setTextColor` are untouched by `error()`, so there is nothing of theirs to restore.

Callers see no change in signatures. The setters still return `this` for chaining, so both construction chains compile and configure the bar as before. `show()` and `success()` behave the same on the normal path, because without an earlier error the drawable already holds `backgroundColor` and no hide is queued. The behaviour changes only after `error()`, and that is the case the task is about.

Some comments become false and need mending. The header's sentence about the background staying red has to go, replaced by a statement that each `show()` restores the caller's color and cancels a pending hide. The comment above the post in `error()`, which says a `show()` in the window is hidden again, has to say instead that a repeated `error()` restarts the wait and a `show()` cancels it. The new field and the two new steps in `show()` each get a short comment in the file's style, explaining why they exist.

A test under Robolectric or an instrumentation runner should pin down several things. First: configure a color, call `show()` and then `error()`, call `show()` again, and assert that the layout is VISIBLE and that the drawable color equals the configured color. Second: advance the looper by more than 1.5 s after that second `show()` and assert that the layout is still VISIBLE. Third: call `error()` twice with a gap, then advance 1.5 s past the second call only, and check that the bar hides exactly once at that point, not earlier. Fourth, a check that a plain `show()` followed by `success()` still ends with the layout GONE and the drawable in the configured color.

@@ -2,8 +2,9 @@
  * Builds its view tree once in the constructor and attaches it lazily. show() adds the layout to
  * the decor view the first time and afterwards only makes it visible again. success() and error()
  * hide it with GONE rather than removing it. The setters change the shared drawable, text and
- * spinner in place and return this for chaining. After error(), the background stays red on later
- * show() calls unless setBackgroundColor is called again.
+ * spinner in place and return this for chaining. The red of error() lasts only until the bar is
+ * shown again: every show() puts back the color last given to setBackgroundColor (dark gray by
+ * default) and cancels a hide that error() still has pending.
  */
 package com.talnora.web.ads.view;
 
@@ -35,6 +36,16 @@
     private final ProgressBar progress;
     private final TextView text;
     private final GradientDrawable background;
+    // The color chosen by the caller, kept apart from the drawable so that the red of error()
+    // never overwrites it.
+    private int backgroundColor = Color.DKGRAY;
+    // One shared runnable, so that a pending hide from error() can be found and cancelled.
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public LoadToast(Activity activity) {
         this.activity = activity;
@@ -45,7 +56,7 @@
 
         background = new GradientDrawable();
         background.setCornerRadius(20 * density);
-        background.setColor(Color.DKGRAY);
+        background.setColor(backgroundColor);
 
         layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -82,6 +93,7 @@
     }
 
     public LoadToast setBackgroundColor(int color) {
+        backgroundColor = color;
         background.setColor(color);
         return this;
     }
@@ -106,6 +118,11 @@
             params.topMargin = (int) (16 * activity.getResources().getDisplayMetrics().density);
             decor.addView(layout, params);
         }
+        // Cancels a hide that error() still has pending, so the bar does not vanish right after
+        // being shown again.
+        layout.removeCallbacks(delayedHide);
+        // Restores the caller's color in case error() turned the background red.
+        background.setColor(backgroundColor);
         progress.setVisibility(View.VISIBLE);
         layout.setVisibility(View.VISIBLE);
     }
@@ -124,14 +141,10 @@
         }
         background.setColor(ERROR_COLOR);
         progress.setVisibility(View.GONE);
-        // The delayed hide runs after 1.5 s. A show() called in that window is hidden again when
-        // the hide fires.
-        layout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hide();
-            }
-        }, ERROR_SHOW_MILLIS);
+        // The delayed hide runs after 1.5 s. A repeated error() restarts that wait instead of
+        // queueing a second hide, and a show() called in the meantime cancels it.
+        layout.removeCallbacks(delayedHide);
+        layout.postDelayed(delayedHide, ERROR_SHOW_MILLIS);
     }
 
     private void hide() {
